The affiliation tests cover the camera path end to end, but two everyday cases go unchecked. Nothing shows that an album voucher plus a chosen organisation actually enables submitting; only the album-voucher-alone case is tested, so a screen that never enabled submit for album pictures would pass. Nothing covers a user backing out of the camera, which should leave no voucher and keep submit disabled. Please add both cases. If every candidate school is already taken, the main test should also fail with a clear message instead of searching for nothing.

Today the file has one long end-to-end test and three short ones. The long test picks an unused name from NAMES, drives the search screen by hand to choose an organisation, photographs a voucher, submits and checks the list. The album helper albumVoucher() starts a fresh add screen, picks "从相册选择" and answers with a file URI. Only one test uses it for the "happy" side of the voucher check, and that test asserts that submit stays disabled because no organisation is chosen. So the album path is only ever tested for the negative outcome.

That is the gap I want to close. If the add screen enabled submit only after a camera result and forgot the album branch, every current test would still pass. The camera test would go green because it uses the camera. The album test would go green because it expects submit to be disabled anyway. A test that sets an album voucher and then chooses an organisation, and expects submit to be enabled, fails on exactly that fault.

The second gap is the cancelled camera. pickVoucherBy(add, "拍照") leads to an ACTION_IMAGE_CAPTURE intent, and the existing test always answers RESULT_OK after writing a picture to the EXTRA_OUTPUT path. A user who opens the camera and backs out produces RESULT_CANCELED with nothing written. The screen should then show no preview and keep submit disabled. Nothing checks that today.

Both new cases need an organisation chosen on the search screen. In the long test that takes about a dozen lines: click choose_name_rl, take the started intent, start OrgSelectActivity, type into searchEt, idle, tap the first RecyclerView row, check RESULT_OK, hand the result back, check that the name is shown. Copying that block twice more would triple the most fragile part of the file. So I am moving it into an instance helper, chooseOrganisation(add, name), that keeps every assertion it had. It has to be an instance method, like pickVoucherBy, because it calls start, idle and shown, which probably come from AppTest as instance methods. The long test then calls the helper in place of the inline block. It keeps its own assertFalse("no voucher yet", ...) right after, so no check is dropped.

The new cases also need a name to search for, which brings up the candidate loop. Today it runs for each name in NAMES and, while name is still null, calls belongNames(). Each call makes a blocking request. Suppose the user already belongs to the first two candidates. The present loop makes three requests before it settles on "南山外国语学校". Suppose instead the user belongs to all nine. Then name stays null, setText(null) clears the search field, and the test fails later with a confusing assertion on the search result, or a null view holder. I am replacing the loop with unusedName(). It fetches belongNames() once, returns the first candidate not in that list, and throws an AssertionError with a plain message when all are taken. For the two-taken example it now makes one request and still returns "南山外国语学校". For the all-taken case it fails at the start with "every candidate name already belongs to the user". The comment on belongNames about one request per call stays true.

I considered choosing the organisation first and then the album voucher in the new positive case, the same order the camera test uses. I chose the reverse. albumVoucher() starts its own screen and returns it with the voucher already set, so calling chooseOrganisation on that screen is the natural fit. It also checks the order the camera test does not: voucher first, organisation second. If the screen only recomputed the submit state in one of the two result branches, one of the two tests would catch it.

The positive album case does not press submit. Pressing it would add an affiliation on the server with no check of the list, and later runs would use up candidate names faster. The test stops at assertTrue(submit(add).isEnabled()), after confirming voucher_iv is VISIBLE. unusedName() is still the right source for the search term. It guarantees a name that is not already attached to the user, which keeps the search result and later submit behaviour comparable to the main test.

For the cancelled camera I choose the organisation first, so that the only missing piece is the voucher. Otherwise the assertFalse on submit could pass simply because no organisation is set. The test checks that the intent is ACTION_IMAGE_CAPTURE, writes nothing to the output path, and answers RESULT_CANCELED with a null intent. Then it asserts that voucher_iv is not VISIBLE and that submit is disabled. I use assertNotEquals rather than asserting GONE. The lost-session test shows GONE after a failed upload, but the screen's starting visibility is not pinned anywhere I can rely on. INVISIBLE would also be an acceptable "no preview". That needs one new static import from org.junit.Assert. The method exists in JUnit 4.11 and later, which the project very probably uses.

One edge case is a stale picture at the camera's output path. If the screen decided success by checking whether the file exists rather than by the result code, a leftover file from an earlier test could mask a bug. Robolectric probably gives each test a fresh app data directory, so the cancelled test starts with nothing at that path. The test then really checks that RESULT_CANCELED is honoured, and does not depend on test order.

The cancelled test does not declare IOException. It writes no picture, and chooseOrganisation and pickVoucherBy throw nothing checked. The album test keeps throws IOException because albumVoucher() declares it. The header comment describes what the class tests, so I am extending it. It will say that an album voucher together with an organisation does enable submitting, and that a cancelled camera leaves no voucher and submit disabled. The existing sentence that an album voucher alone does not enable submitting stays as it is.

To sum up the coverage: the camera path still runs end to end with the same checks, now through the shared helper. The album path is checked for both outcomes. Submit is enabled once both parts are set, in the voucher-then-organisation order. A cancelled capture is checked for leaving the form incomplete. All candidate names being taken is now reported directly instead of surfacing as an unrelated failure deep in the search screen.

@@ -2,13 +2,15 @@
  * Tests adding a school affiliation. The organisation is picked on the search screen, a voucher
  * picture is taken with the camera, and the submit item is pressed. The new school is then on the
  * server and in the list after the list screen resumes. An album voucher alone does not enable
- * submitting. The type row offers a choice dialog. An upload with an expired token brings up the
- * re-login dialog and shows no voucher.
+ * submitting, but together with a chosen organisation it does, whichever of the two comes first.
+ * A camera the user backs out of leaves no voucher and submitting disabled. The type row offers a
+ * choice dialog. An upload with an expired token brings up the re-login dialog and shows no voucher.
  */
 package com.cy.edu.mvp.view.imlp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +82,15 @@
         MyOrderActivityTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
     }
 
-    @Test
-    public void addingASchoolWithACameraVoucherShowsItInMySchools() throws IOException {
-        login();
-        String name = null;
-        for (String n : NAMES) if (name == null && !belongNames().contains(n)) name = n;
-        // Built with a controller instead of start(), so it can later go through a pause-to-resume
-        // cycle and reload.
-        ActivityController<BelongActivity> mine = Robolectric.buildActivity(BelongActivity.class).setup();
-        MyOrderActivityTest.clickText(mine.get().getWindow().getDecorView(), "添加");
-        ShadowActivity.IntentForResult toAdd = shadowOf(mine.get()).getNextStartedActivityForResult();
-        AddSchoolBelongActivity add = start(AddSchoolBelongActivity.class, toAdd.intent);
-        assertFalse(submit(add).isEnabled());
-
-        // the organisation comes from the search screen
+    /** The first candidate name the user does not belong to yet. Fails when every candidate is taken. */
+    private static String unusedName() {
+        List<String> taken = belongNames();
+        for (String n : NAMES) if (!taken.contains(n)) return n;
+        throw new AssertionError("every candidate name already belongs to the user");
+    }
+
+    /** Searches the name on the search screen, taps the first result and hands it back to the add screen. */
+    private void chooseOrganisation(AddSchoolBelongActivity add, String name) {
         add.findViewById(R.id.choose_name_rl).performClick();
         ShadowActivity.IntentForResult toSelect = shadowOf(add).getNextStartedActivityForResult();
         OrgSelectActivity select = start(OrgSelectActivity.class, toSelect.intent);
@@ -107,6 +104,22 @@
         // Hands the search screen's result back to the add screen.
         shadowOf(add).receiveResult(toSelect.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertTrue(shown(add).contains(name));
+    }
+
+    @Test
+    public void addingASchoolWithACameraVoucherShowsItInMySchools() throws IOException {
+        login();
+        String name = unusedName();
+        // Built with a controller instead of start(), so it can later go through a pause-to-resume
+        // cycle and reload.
+        ActivityController<BelongActivity> mine = Robolectric.buildActivity(BelongActivity.class).setup();
+        MyOrderActivityTest.clickText(mine.get().getWindow().getDecorView(), "添加");
+        ShadowActivity.IntentForResult toAdd = shadowOf(mine.get()).getNextStartedActivityForResult();
+        AddSchoolBelongActivity add = start(AddSchoolBelongActivity.class, toAdd.intent);
+        assertFalse(submit(add).isEnabled());
+
+        // the organisation comes from the search screen
+        chooseOrganisation(add, name);
         assertFalse("no voucher yet", submit(add).isEnabled());
 
         // the voucher is photographed
@@ -155,6 +168,16 @@
     }
 
     @Test
+    public void anAlbumVoucherWithAnOrganisationAllowsSubmitting() throws IOException {
+        login();
+        // The voucher comes first here, the reverse of the camera test's order.
+        AddSchoolBelongActivity add = albumVoucher();
+        chooseOrganisation(add, unusedName());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.voucher_iv).getVisibility());
+        assertTrue("organisation and voucher are set", submit(add).isEnabled());
+    }
+
+    @Test
     public void theTypeRowOffersTheTypesToChooseFrom() {
         login();
         AddSchoolBelongActivity add = start(AddSchoolBelongActivity.class);
@@ -173,4 +196,19 @@
         // A failed upload leaves the voucher preview hidden.
         assertEquals(View.GONE, add.findViewById(R.id.voucher_iv).getVisibility());
     }
+
+    @Test
+    public void aCancelledCameraLeavesNoVoucher() {
+        login();
+        AddSchoolBelongActivity add = start(AddSchoolBelongActivity.class);
+        // The organisation is set first, so only the voucher is missing afterwards.
+        chooseOrganisation(add, unusedName());
+        pickVoucherBy(add, "拍照");
+        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written to the output path, as when the user backs out of the camera.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.voucher_iv).getVisibility());
+        assertFalse("no voucher taken", submit(add).isEnabled());
+    }
 }
